Pressing Equilibrate can show wrong results or leave the window stuck, and nothing tells the user either happened. The Newton-Raphson solve starts from the unreacted feed. Whatever moles it leaves behind are turned into mole percents and a conversion without any check that they satisfy the balances and the equilibrium condition, or that they are non-negative. If the calculation throws, nothing re-enables the button, so the user cannot run again.

The wanted behaviour has three parts. Every displayed composition must be a verified, physical equilibrium, found by a method that cannot fail when the first attempt does. A calculation that cannot be completed must say so in the window. The button must always come back.

Today doInBackground fixes the feed at n0H2 = 1 and n0CO = feedRatio. It evaluates the reaction thermodynamics and K, seeds x with the unreacted feed (n0CO, n0H2, 0) and hands the task to NMNewtRaphSolver with a tolerance of 1e-4 and setTreatAsNonNegative(true). It calls theSolver.solve(x,y), discards anything solve might return and immediately computes percentCO, percentH2, percentMeOH and the limiting-reagent conversion from x. Nothing between the solve and the percentages asks whether x actually satisfies the three residual equations in evalNewtRaphEqns. Nothing asks whether the moles are finite and non-negative. The non-negative setting probably clips the iterates. That does not make a clipped point a solution.

The second weakness sits in the task's life cycle. The constructor disables equilibrateButton. The only lines that enable it again are the two identical setEnabled(true) calls inside succeeded. If anything in doInBackground throws, succeeded never runs. That could be a Shomate lookup, a singular Jacobian in the solver, or anything else. The framework's default failure handling then leaves the button greyed out for the rest of the session, and the result labels keep whatever they showed before.

To see what a silent bad solve costs, take feed ratio 1.0, so n0CO = 1 and n0H2 = 1. Suppose the iteration stops at x = (0.2, 0.2, 0.2). The carbon residual y[1] = 1 − 0.2 − 0.2 is 0.6, so this point conserves neither carbon nor hydrogen. The present code nevertheless prints 33.33 % for every species and a conversion of 100 × (1 − 0.2) / 1 = 80.00 %. The user cannot tell this apart from a real answer.

The structure of the problem offers a solver that cannot fail. Both balances are linear. With reaction extent e, the moles are n0CO − e, n0H2 − 2e and e, and they satisfy y[1] and y[2] exactly. Only the equilibrium equation y[0] remains, and it is a function of the single variable e on the interval from 0 to the extent at which one reactant runs out, min(n0CO, n0H2/2). At e = 0 the residual is K·n0CO·n0H2²·P², which is strictly positive. At the upper end one of x[0] or x[1] is zero, so the forward term vanishes and the residual is −e·N², which is strictly negative. The sign of y[0] equals the sign of ln K minus ln of the reaction quotient, and that difference decreases with e for an ideal-gas reaction. So there is exactly one root, and bisection closes on it from any feed the handlers allow.

For the same ratio of 1.0 the bracket runs from 0 to min(1, 0.5) = 0.5. The residual there is K·P² at the low end. At the high end x = (0.5, 0, 0.5) and N = 1, so the residual is −0.5·1 = −0.5. For a ratio of 0.25 the bracket ends at min(0.25, 0.5) = 0.25. There x = (0, 0.5, 0.25) and N = 0.75, giving −0.25·0.5625 = −0.140625. At the stoichiometric 0.5 both reactants vanish together at e = 0.5 and the end value is −0.5·0.5² = −0.125. The sign change holds in every case.

I considered replacing Newton-Raphson outright with the bisection. However, the existing solver, its Jacobian estimator and the NMNewtRaphEqns and NMJacEstEqns plumbing are the tools the file is built around. When Newton converges, its answer is just as good. So I keep Newton as the first attempt and treat the extent bisection as a fallback that runs only when the Newton result fails an explicit check. I also considered relying on whatever status the solver might return. Its result type is not inspected anywhere here, so I do not want to depend on it. An independent check, computed from the same evalNewtRaphEqns the solver drives to zero, is more trustworthy and does not assume anything about the numeth package.

The check has to be scale-aware. y[0] is a difference of two cubic terms whose size swings with K and P². At 298 K and 100 atm, K·P² is many orders of magnitude larger than at 1200 K and 1 atm. So I compare |y[0]| with RESIDUAL_TOL times the larger of the forward term K·x0·x1²·P² and the reverse term x2·N². I compare the carbon residual with RESIDUAL_TOL·n0CO and the hydrogen residual with RESIDUAL_TOL·2·n0H2, which are the amounts of each element fed. Before any of that, every mole number must be finite and not negative, and the total must be positive, because the percentages divide by it. With RESIDUAL_TOL = 1e-3, the (0.2, 0.2, 0.2) point above fails at once, since 0.6 exceeds 0.001. The fallback then replaces it with the bracketed root.

Newton may also throw, for example on a singular Jacobian. The call already compiles without a try, so it declares no checked exceptions. I wrap it to catch RuntimeException and record that it did not finish, and the fallback runs in that case as well. If even the bisected point fails the check, which should take a numerical accident, doInBackground throws an IllegalStateException with a plain message instead of returning an unverified composition.

The bisection itself needs some care with floating point. I halve the interval for at most BISECTION_STEPS steps. I stop early as soon as the midpoint equals one of the ends, because the interval can then shrink no further in double precision. This matters when K·P² is large and the limiting reagent is almost used up: the remaining H2 can be of order 1e-5 mol, and the extent must be resolved well below that. Writing the moles as n0CO − e and n0H2 − 2e with e inside the bracket keeps them non-negative. Subtracting a smaller non-negative double from a larger one cannot go below zero, and doubling is exact. The residual for a trial extent reuses evalNewtRaphEqns on scratch arrays, so the fallback solves exactly the same equation as Newton. It also leaves the task's x and y alone until the final extent is written into x.

For the life cycle I move the button re-enable into an override of finished. The framework calls it on the event thread after succeeded, failed or cancelled alike, so both setEnabled(true) calls come out of succeeded. I also override failed to clear the old results through clearResults. It then writes the reason into conversionLabel, which is the one wide label at the bottom, prefixed with html like the thermodynamic labels. That way a stale answer from an earlier run cannot be mistaken for the answer to the new inputs. If the exception carries no message, its simple class name is shown instead.

Callers see no difference in the API. The only construction of the view passes the application to the constructor, and that path is untouched. The formatted output of a successful run keeps exactly the same layout and thresholds. The only visible changes are that a run whose Newton result is bad now shows the bisected equilibrium instead, and that a run which cannot finish shows a message and gives the button back.

Several comments have to follow the change. The header comment says succeeded re-enables the button and describes only Newton-Raphson. The doInBackground and task descriptions say the same. The note on n0CO and n0H2 should mention that the check and fallback read them too. The new tolerance and step-count constants sit beside the other private fields.

A test should pin down several things. The fallback alone must return a point that passes the acceptance check for feed ratios 0.01, 0.5, 1.0 and 100, at 298 K and 1200 K and at 1 and 100 atm. The point must satisfy both balances to the stated tolerance with no negative moles. An artificially unbalanced starting point such as (0.2, 0.2, 0.2) with feed (1, 1) must be rejected. A task whose doInBackground throws must leave equilibrateButton enabled and conversionLabel carrying the message.

@@ -4,8 +4,11 @@
  * handlers clamp each input to a range, store it and blank old results. The equilibrate action
  * then starts an EquilibrateTask, which copies the inputs on the event thread and, on a worker
  * thread, computes reaction entropy, enthalpy, free energy and K from three Shomate data sets. It
- * then solves one equilibrium equation plus carbon and hydrogen balances by Newton-Raphson, and
- * its succeeded method formats the results into labels and re-enables the button. Feed moles and
+ * then solves one equilibrium equation plus carbon and hydrogen balances by Newton-Raphson. That
+ * result is checked against all three equations and for non-negative moles, and when it fails the
+ * equilibrium is found instead by bisection on the reaction extent, which always has a bracketed
+ * root. Its succeeded method formats the results into labels, failed blanks them and shows why no
+ * equilibrium was found, and finished re-enables the button however the task ends. Feed moles and
  * mole percents are outer fields shared between these steps.
  */
 package lannetra;
@@ -117,8 +120,8 @@
 
     /**
      * Acts as the equation source for both the Newton-Raphson solver and the Jacobian estimator,
-     * and uses the outer view's Shomate objects, feed-mole fields and percent fields as shared
-     * state.
+     * and for its own solution check and extent fallback, and uses the outer view's Shomate
+     * objects, feed-mole fields and percent fields as shared state.
      */
     private class EquilibrateTask extends org.jdesktop.application.Task<Object, Void> 
             implements NMNewtRaphEqns, NMJacEstEqns{
@@ -153,8 +156,11 @@
         /**
          * Runs on a worker thread: sets the feed, evaluates each species' standard entropy,
          * formation enthalpy and formation free energy at one temperature, combines them for the
-         * reaction and solves for equilibrium. It writes n0CO and n0H2, which evalNewtRaphEqns
-         * reads during the solve, and the three percent fields, which succeeded reads afterwards.
+         * reaction and solves for equilibrium, first by Newton-Raphson and, if that answer is not
+         * a physical solution, by bisection on the reaction extent. It throws when neither gives
+         * an acceptable composition, so failed reports it instead of succeeded showing bad
+         * numbers. It writes n0CO and n0H2, which evalNewtRaphEqns reads during the solve, and the
+         * three percent fields, which succeeded reads afterwards.
          */
         @Override 
         protected Object doInBackground() {
@@ -204,7 +210,25 @@
             NMNewtRaphSolver theSolver = new NMNewtRaphSolver(this);
             theSolver.setTol(1.e-4);
             theSolver.setTreatAsNonNegative(true);
-            theSolver.solve(x,y);
+            // The solver may stop short of a root or throw, for instance on a singular Jacobian,
+            // so its answer is only accepted after the check below.
+            boolean solverFinished = true;
+            try {
+                theSolver.solve(x,y);
+            } catch (RuntimeException solverFailure) {
+                solverFinished = false;
+            }
+            
+            // Anything Newton-Raphson leaves that is not a physical equilibrium is replaced by the
+            // bisection result along the reaction extent. If even that fails the check, no
+            // composition is shown and failed reports the reason.
+            if (!solverFinished || !isAcceptableSolution(x)) {
+                solveByExtent(x);
+                if (!isAcceptableSolution(x)) {
+                    throw new IllegalStateException(
+                            "the equilibrium equations could not be solved for these conditions");
+                }
+            }
             //
             percentCO = 100. * x[0] / (x[0] + x[1] + x[2]);
             // Each mole percent is that species' moles over the total equilibrium moles times 100;
@@ -308,9 +332,6 @@
             txt += " %";
             percentMeOHLabel.setText(txt);
             
-            // Enable button and exit the task
-            equilibrateButton.setEnabled(true);
-            
             // At a feed ratio of exactly 0.5 neither test below adds a species, so the label names
             // none, while doInBackground computed the CO conversion for that case.
             txt = "<html>Limiting Reagent ";
@@ -332,9 +353,111 @@
             }
             txt += " %";
             conversionLabel.setText(txt);
-            
-            // Enable button and exit the task
+        }
+        
+        /**
+         * Runs on the event thread when doInBackground throws, for instance when no equilibrium
+         * composition can be found. Old results are blanked and the reason is shown where the
+         * conversion normally appears, so a stale display is not mistaken for the new answer.
+         */
+        @Override protected void failed(Throwable cause) {
+            clearResults();
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getSimpleName();
+            }
+            conversionLabel.setText("<html>Equilibrium could not be computed: " + reason);
+        }
+        
+        /**
+         * Runs on the event thread after succeeded, failed or cancelled, so the button disabled in
+         * the constructor is enabled again however the task ends.
+         */
+        @Override protected void finished() {
             equilibrateButton.setEnabled(true);
+        }
+        
+        /**
+         * Tests whether the given moles are a physical equilibrium: every amount finite and not
+         * negative, some gas present, and each residual small next to the terms it is made of.
+         * The equilibrium equation is compared with its larger term, and each balance with the
+         * feed of the element it counts, so the test does not depend on K, P or the feed size.
+         */
+        private boolean isAcceptableSolution(double[] moles) {
+            for (int i = 0; i < moles.length; i++) {
+                if (Double.isNaN(moles[i]) || Double.isInfinite(moles[i]) || moles[i] < 0.) {
+                    return false;
+                }
+            }
+            double total = moles[0] + moles[1] + moles[2];
+            if (total <= 0.) {
+                return false;
+            }
+            
+            double[] residual = new double[3];
+            evalNewtRaphEqns(moles, residual);
+            
+            double forward = K * moles[0] * moles[1] * moles[1] * pressure * pressure;
+            double reverse = moles[2] * total * total;
+            double scale = Math.max(forward, reverse);
+            if (Math.abs(residual[0]) > RESIDUAL_TOL * scale) {
+                return false;
+            }
+            if (Math.abs(residual[1]) > RESIDUAL_TOL * n0CO) {
+                return false;
+            }
+            if (Math.abs(residual[2]) > RESIDUAL_TOL * 2. * n0H2) {
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Fallback solver. Both balances are linear in the extent of reaction e, so the moles are
+         * n0CO - e, n0H2 - 2e and e, and only the equilibrium equation is left. At e = 0 its
+         * residual is K n0CO n0H2² P², which is positive, and at the largest extent the feed
+         * allows one reactant is used up and the residual is minus the MeOH moles times the total
+         * squared, which is negative, so halving the interval always closes on the single root.
+         * The final moles are written into the array passed in.
+         */
+        private void solveByExtent(double[] moles) {
+            double low = 0.;
+            double high = Math.min(n0CO, n0H2 / 2.);
+            for (int step = 0; step < BISECTION_STEPS; step++) {
+                double mid = 0.5 * (low + high);
+                // Once the midpoint equals an end the interval cannot shrink any further.
+                if (mid <= low || mid >= high) {
+                    break;
+                }
+                if (extentResidual(mid) > 0.) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            setMolesFromExtent(0.5 * (low + high), moles);
+        }
+        
+        /**
+         * Fills moles with the composition reached from the feed after the given extent; for an
+         * extent inside the bracket of solveByExtent none of the amounts is negative.
+         */
+        private void setMolesFromExtent(double extent, double[] moles) {
+            moles[0] = n0CO - extent;
+            moles[1] = n0H2 - 2. * extent;
+            moles[2] = extent;
+        }
+        
+        /**
+         * Equilibrium residual at a given extent, evaluated on scratch arrays through the same
+         * equations the Newton-Raphson solver uses, so the task's x and y are left alone.
+         */
+        private double extentResidual(double extent) {
+            double[] moles = new double[3];
+            double[] residual = new double[3];
+            setMolesFromExtent(extent, moles);
+            evalNewtRaphEqns(moles, residual);
+            return residual[0];
         }
         
         /**
@@ -820,8 +943,16 @@
     private double            P;       // Reaction pressure
     private double            ratio;   // Feed ratio CO to H2.  0.5 is stoichiometric.
     /**
-     * Set by doInBackground before solving and read by evalNewtRaphEqns during the solve and by
-     * the conversion step after it.
+     * Limits for accepting an equilibrium composition. RESIDUAL_TOL is relative to the size of the
+     * terms in each equation, and BISECTION_STEPS bounds the halvings of the extent interval in
+     * the fallback solver.
+     */
+    private static final double RESIDUAL_TOL = 1.e-3;
+    private static final int    BISECTION_STEPS = 200;
+
+    /**
+     * Set by doInBackground before solving and read by evalNewtRaphEqns during the solve, by the
+     * solution check and extent fallback, and by the conversion step after it.
      */
     private double            n0CO;    // Initial number of moles of CO
     private double            n0H2;    // Initial number of moles of H2
